The screen that opens the flower dialog cannot tell what became of the gift after the user presses submit. A success only shows a toast, and a failed request or a tip without a gift leaves no signal for that screen. Let the opener optionally learn whether the gift was sent or not, so it can react. Openers that do not ask should see today's behaviour.

`onSubmitClick` starts `getSendGiftInfo` and keeps the reply to itself. `onSucceed` toasts the server text, `handleErrorInfo` passes the code to `HandleErrorUtils`, and `error` has an empty body. The dialog is dismissed as soon as the request is started, so the opener cannot treat the dismissal as an outcome either. When `propId` is null or empty, no request is made and the dialog closes in just the same way. From outside, a sent flower, a network failure and a missing gift all look alike.

I want an optional listener with two methods, `onSendSuccess` and `onSendFailed`, set through `setOnSendResultListener`. The code already suggests another route, which is to post an event on `V6RxBus` as the close path does with `SendFlowerTipEvent`. I do not reuse that event, because it carries the bubble message for a declined tip, and a submit would then be mistaken for a decline. A new event type would need its own class and would broadcast something that only the opener cares about. A constructor parameter would also work, but a setter leaves the constructor untouched for every existing creator of the dialog, including any written in Java.

Take a gift with `propId` "7" and a success reply of "ok". At present the user sees the toast "ok" and nothing else happens. With a listener set, the toast still comes first and `onSendSuccess` follows. If the same request ends in `error`, today nothing happens at all, whereas the new code calls `onSendFailed`. With `propId` null, the present code only dismisses. The new code calls `onSendFailed` and then dismisses, since the user asked for a send and none took place. Without a listener, the safe calls do nothing and all three cases behave as they do now.

Timing needs care. Replies normally arrive after `dismiss()`, so the listener must not expect the dialog to be on screen, and the comment on the interface should say so. The failure without a gift is the exception, because it is reported synchronously just before the dismissal. In `handleErrorInfo` I keep the `HandleErrorUtils` call first, so that the existing error handling runs before the opener reacts. The close button stays out of this, because closing is not an attempt to send. I also leave `error` without a toast, since a new message would change what users see even when no listener is set.

A test should pin down one `onSendSuccess` for a successful reply and one `onSendFailed` for each of a throwable, a server error code and an empty `propId`. It should also check that no request starts in the empty case and that a submit without a listener still works. `ObserverCancelableImpl` probably calls only one of `error` and `handleErrorInfo` for a single failure, but that still has to be checked, because calling both would report the failure twice.

@@ -37,6 +37,24 @@
 
     private var propId: String? = null
 
+    /**
+     * Tells the opener how a submit ended. Closing the dialog without submitting is not reported
+     * here. The reply to a request normally arrives after the dialog has been dismissed.
+     */
+    interface OnSendResultListener {
+        /** The server accepted the gift. */
+        fun onSendSuccess()
+
+        /** The request failed, or the tip had no gift to send. */
+        fun onSendFailed()
+    }
+
+    private var sendResultListener: OnSendResultListener? = null
+
+    fun setOnSendResultListener(listener: OnSendResultListener?) {
+        sendResultListener = listener
+    }
+
     init {
         // The back key and outside taps cannot dismiss the dialog, so it only closes through the
         // close or submit buttons.
@@ -75,21 +93,28 @@
         // A null or empty propId skips the request entirely.
         if (!propId.isNullOrEmpty()) {
             // The reply toasts the server text on success. Server error codes go to
-            // HandleErrorUtils, which uses mContext as an Activity.
+            // HandleErrorUtils, which uses mContext as an Activity. The listener, if any, is told
+            // the outcome last.
             request.getSendGiftInfo(tuid, "gift", propId!!,
                 ObserverCancelableImpl(object : RetrofitCallBack<String> {
                     override fun error(throwable: Throwable?) {
+                        sendResultListener?.onSendFailed()
                     }
 
                     override fun onSucceed(t: String?) {
                         ToastUtils.showToast(t)
+                        sendResultListener?.onSendSuccess()
                     }
 
                     override fun handleErrorInfo(errorCode: String?, errorMsg: String?) {
                         HandleErrorUtils.handleErrorResult(errorCode, errorMsg,
                             mContext as Activity?)
+                        sendResultListener?.onSendFailed()
                     }
                 }))
+        } else {
+            // Nothing can be sent without a propId, so the submit counts as failed.
+            sendResultListener?.onSendFailed()
         }
         // The dialog is dismissed right after the request is started, not after its reply, so the
         // callbacks run after the dialog is gone.
